The notes list takes no account of how wide the window is. On a tablet or a phone in landscape each note gets the same full-width treatment as on a narrow phone, so short notes leave most of the row empty and people scroll more than they need to. On windows of 640 dp and wider, notes should sit side by side in as many columns as fit at 320 dp or more each. Section headers must still take a whole row, so that sections never mix. Narrower windows should look exactly as they do now.

The fragment hands the view model's items to the list through bindItems and does nothing about arrangement. No layout manager is chosen in onViewCreated, so the one in force probably comes from the layout XML and is probably a plain vertical list. Nothing in this code looks at the window width either, so a note gets a row to itself at 360 dp and at 1280 dp alike. That is fine on a phone held upright and wasteful everywhere else.

What makes columns awkward here is that the list is mixed. Headers and notes live in one adapter, told apart only by view type, 0 for a header and 1 for a note. A grid with a fixed number of columns and no further instruction would put a header in one cell and the first note of its section next to it, and could even start a new section in the middle of a row. So the column count and the header's width have to be decided together, and GridLayoutManager's span lookup is the natural place for that. The alternative of a separate list per section would throw away the diffing and the single binding that the adapter already gives.

The lookup needs to know whether a position holds a header. I ask the adapter for the view type at that position, because the adapter already makes that decision and always answers for the list it currently holds. Until now the number 0 is written once where the type is chosen and again where the layout is picked. A third bare 0 in the lookup would be easy to get out of step, so I name both values and use the names in all three places. The values stay 0 and 1, and the layouts they lead to stay the same. This does rely on MVVMListAdapter being an ordinary RecyclerView adapter that reports the type from that lambda, which is very likely given how it is used, but worth confirming.

For the column count I divide the configuration's screenWidthDp by 320, as whole numbers. At 411 dp the result is 1, the method returns early and the existing layout manager is left alone, so a narrow window keeps precisely today's arrangement. At 639 dp it is still 1, at 640 it becomes 2, and at 1280 it is 4. A window under 320 dp gives 0, which takes the same early exit. Reading the configuration rather than measuring the view means the value is ready in onViewCreated, before the first layout pass, and in split screen it follows the window rather than the whole display.

Take a list of one header, three notes, a second header and one more note. Today, assuming the plain vertical list, that is six rows at any width. At 800 dp with the new code the spans are 2, 1, 1, 1, 2 and 1, which gives five rows: the header, two notes, the third note alone, the second header, and the last note. The half-empty row before the second header is intended, since the header does not fit beside the third note and moves to a fresh line.

The layout manager belongs to the RecyclerView, which goes away with the view, while the adapter is lazy and lives as long as the fragment. I therefore build a new manager each time the view is created and never store it in a field. A rotation normally recreates the activity, so the count is worked out again. If the activity handles size changes itself, the count would stay stale until the view is rebuilt, and that still has to be checked.

Tests should pin the boundary at 639 and 640 dp, check that headers span every column while notes span one, and check that below 640 dp the list keeps the layout manager it started with. By eye, I would also look at note_item in a 320 dp cell, since its layout probably assumes it can stretch to the width it is given.

@@ -2,7 +2,8 @@
  * Shows notes grouped under section headers in a RecyclerView. The adapter is created lazily on
  * first use. It diffs items by header title or note uid, picks one of two layouts by view type and
  * forwards item taps to the view model's onSelect. Once the view exists, the view model's items
- * are bound to the list.
+ * are bound to the list. In wide windows notes are laid out in several columns, while each section
+ * header keeps a full row.
  */
 package hu.obroria.ellenorzo.ui.notes.list
 
@@ -11,6 +12,7 @@
 import hu.obroria.ellenorzo.databinding.NotesFragmentBinding
 import hu.obroria.ellenorzo.ui.main.MainBackNavigationTarget
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import hu.obroria.ellenorzo.util.adapter.BoundMVVMViewHolder
 import hu.obroria.ellenorzo.util.adapter.MVVMListAdapter
 import hu.obroria.ellenorzo.util.adapter.SimpleDiffCallback
@@ -39,14 +41,13 @@
                         is NotesViewModel.ListItem.Note -> item.note.uid
                     }
                 }),
-                // view type: 0 for section headers, 1 for notes
                 { item: NotesViewModel.ListItem ->
-                    if (item is NotesViewModel.ListItem.SectionHeader) 0 else 1
+                    if (item is NotesViewModel.ListItem.SectionHeader) VIEW_TYPE_HEADER else VIEW_TYPE_NOTE
                 },
                 { parent, viewType ->
                     BoundMVVMViewHolder<NotesViewModel.ListItem, ViewDataBinding>(
                         parent,
-                        if (viewType == 0) R.layout.section_header_clear_list_item else R.layout.note_item,
+                        if (viewType == VIEW_TYPE_HEADER) R.layout.section_header_clear_list_item else R.layout.note_item,
                         onItemClick = { holder -> holder.getModel()?.let(viewModel::onSelect) }
                     )
                 }
@@ -58,7 +59,34 @@
         // Binding uses viewLifecycleOwner, not the fragment itself. This ties it to the view,
         // which can be destroyed and recreated while the fragment lives on.
         binding.recyclerView.bindItems(viewLifecycleOwner, viewModel.items, adapter)
+        applyColumns()
+    }
+
+    /**
+     * Lays notes out in as many columns as the window has room for. If only one fits, the list
+     * keeps the layout manager it already has.
+     */
+    private fun applyColumns() {
+        val columnCount = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        if (columnCount < 2) return
+
+        // The layout manager belongs to the view, so a new one is created for every view.
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A header fills its row, so every section starts on a new line.
+            override fun getSpanSize(position: Int): Int =
+                    if (adapter.getItemViewType(position) == VIEW_TYPE_HEADER) columnCount else 1
+        }
+        binding.recyclerView.layoutManager = gridLayoutManager
     }
 
     override fun getBackNavigationItemId(): Int = 5
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_NOTE = 1
+
+        // Narrowest column, in dp, in which a note is placed beside another one.
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
